A force refresh of My List reloads the layout and selects whichever tab the layout marks, or the first tab when none is marked. A user who has switched to another tab is thrown back to the layout's choice, although they only asked for fresh content.

A tab the user picked should stay selected after the reload, even if the tabs come back in a different order. If that tab is gone, or the user never picked one, the layout decides as it does today. The `my_list_page_loaded` event sent after the reload should name the tab that is actually selected.

When a layout arrives, the success branch builds `tabTitles` and computes `selectedTabIndex` purely from the sections: the first one with `isSelected == true`, or 0 if there is none. That value overwrites whatever is in state. On a first load this is right, because the layout is the only source of an opinion. A force refresh also reloads the layout, and there the same line discards the index that `handleSelectTab` wrote earlier.

Take a layout with the titles "My List" and "Continue Watching", where the first section is marked selected. The user taps the second tab, so `handleSelectTab(1)` puts 1 into state. After a force refresh that returns the same layout, the present code computes 0 and the user lands on "My List". With the new code the remembered title "Continue Watching" is found at index 1, so the selection stays where it was.

The simplest alternative is to keep the old `selectedTabIndex` from state. That fails when the layout changes: if the same two tabs come back in reverse order, index 1 now means "My List", although the user was on "Continue Watching". Matching by title gives 0 in that case, which is the right tab. The title also suits the index space, because `handleSelectTab` already looks its index up in `tabTitles`, whereas the layout's own choice is a position in `sections`. The two lists can differ in length, since sections with a missing or empty text get no title.

I could also read the current title from state when the layout arrives, without any extra property. The trouble is that state does not say who chose the tab. If the user never tapped anything, a reload that marks a different section should still be followed, as it is now. So I remember a title only in `handleSelectTab`, in a private `chosenTabTitle`, and leave the state class alone. One thing still has to be checked: if the screen also sends a tab selection when it merely follows the state, that would count as a user's choice too.

Timing matters in two places. `chosenTabTitle` is read when the layout has arrived, not when the refresh starts, so a tab tapped while the reload is running is respected. In `handleSelectTab` the title lookup comes before the assignment, so an index outside `tabTitles` still throws as it does today and leaves the remembered title untouched. The selection is resolved before `updateState` is called, which keeps the write to the property out of the state lambda.

When the remembered title is missing from the new layout, the layout's rule applies unchanged and the title is forgotten. Without that last step, a tab that disappears in one reload and returns in a later one would pull the user back to a choice they have long since moved on from. An empty title list counts as missing as well. Two limits are acceptable to me: if two tabs share a title, `indexOf` picks the first, and if a title is reworded the layout decides again.

The `my_list_page_loaded` event after a load takes its `page_type` from `tabTitles.getOrNull(selectedTabIndex)`, using the same local value. In the example above it therefore changes from "My List" to "Continue Watching" after the refresh. That is the correct report, because it is the tab on display, and the event's name and properties stay as they are. I extend the comment there, because the event can now report a kept tab.

Tests should pin down five cases: no tap, where the marked section or 0 wins; a tap followed by an identical layout; a tap followed by a reordered layout; a tap on a tab that the next layout drops, where the layout's choice applies; and a third load in which that dropped tab returns but is not selected again. The kept-tab cases should also assert `page_type`, so that state and analytics cannot drift apart.

@@ -4,7 +4,8 @@
  * sets the sections, tab titles and selected tab, then builds a cached paging flow for each
  * section kind. The paging sources behind those flows are recorded in pagingSources. Refresh,
  * per-section refresh and item removal use that map to invalidate sources, and a force refresh
- * empties it and reloads the layout. Removal takes two steps: ShowRemoveDialog stores the pending
+ * empties it and reloads the layout. A tab the user picked stays selected if the new layout still
+ * has it. Removal takes two steps: ShowRemoveDialog stores the pending
  * show and section in state, and ConfirmRemoveItem reads them back, starts the removal and clears
  * them.
  */
@@ -54,6 +55,12 @@
      * handleForceRefresh empties it.
      */
     private val pagingSources = mutableMapOf<String, SectionPagingSource>()
+
+    /**
+     * The title of the tab the user picked last, or null while the layout's own choice applies. The
+     * title is kept instead of the index because a reloaded layout can order its tabs differently.
+     */
+    private var chosenTabTitle: String? = null
 
     override fun setDefaultState(): ListItem = ListItem()
 
@@ -122,15 +129,35 @@
 
     /**
      * The index is written to state first, and the tab title is then read from state. An index
-     * outside tabTitles throws when the title is looked up.
+     * outside tabTitles throws when the title is looked up. The title is remembered so that a
+     * reloaded layout can keep the tab selected.
      */
     fun handleSelectTab(index: Int) {
         updateState { it.copy(selectedTabIndex = index) }
+        val tabTitle = state.value.tabTitles[index]
+        chosenTabTitle = tabTitle
         trackEvent(
             "my_list_page_loaded",
-            mapOf("page_type" to state.value.tabTitles[index], "source" to source),
+            mapOf("page_type" to tabTitle, "source" to source),
             listOf(AnalyticsProvider.MIXPANEL, AnalyticsProvider.FIREBASE, AnalyticsProvider.NEURONET)
         )
+    }
+
+    /**
+     * Picks the tab to select for a layout that has just been loaded. The tab the user picked wins
+     * if its title is still in tabTitles. Otherwise the section marked selected decides.
+     */
+    private fun resolveSelectedTabIndex(sections: List<MyListSection>, tabTitles: List<String>): Int {
+        val keptTabIndex = chosenTabTitle?.let { tabTitles.indexOf(it) } ?: -1
+        if (keptTabIndex != -1) {
+            return keptTabIndex
+        }
+        // The picked tab is gone, so it is forgotten. Otherwise it would be selected again if a
+        // later layout brought it back.
+        chosenTabTitle = null
+        // indexOfFirst returns -1 when no section is marked selected, and takeIf turns that into
+        // null, which gives index 0. A section marked selected in third place gives index 2.
+        return sections.indexOfFirst { it.config.isSelected == true }.takeIf { it != -1 } ?: 0
     }
 
     fun handleShowRemoveDialog(showId: String, section: MyListSection) {
@@ -236,11 +263,7 @@
                 .onSuccess { sections ->
 
                     val tabTitles = sections.mapNotNull { it.config.text }.filter { it.isNotEmpty() }
-                    // indexOfFirst returns -1 when no section is marked selected, and takeIf turns
-                    // that into null, which gives index 0. A section marked selected in third
-                    // place gives index 2.
-                    val selectedTabIndex =
-                        sections.indexOfFirst { it.config.isSelected == true }.takeIf { it != -1 } ?: 0
+                    val selectedTabIndex = resolveSelectedTabIndex(sections, tabTitles)
 
                     updateState {
                         it.copy(
@@ -251,6 +274,8 @@
                             error = null
                         )
                     }
+                    // The event names the tab selected after the load, which can be the one the
+                    // user picked before a reload.
                     // getOrNull keeps an empty title list from throwing, and in that case
                     // page_type becomes "null".
                     trackEvent(
